When a user taps the local music tab without storage access, the screen asks for the permission, and after a permanent denial it offers to open the app settings. If the user then grants access, in the system prompt or in settings, nothing happens on this screen. They stay on the hot music page and have to find and tap the local tab again. The return from settings is not handled at all. Once storage access is granted by either route, the screen should move straight to the local music page. It should stay put when access is still missing.

Today the storage permission flow ends in a dead end. `onRequestPermissionsResult` only reacts to the storage request code. It walks `grantResults`, and at the first `PERMISSION_DENIED` it either shows the hint dialog, when `shouldShowRequestPermissionRationale` is false, or does nothing, and then returns. If the loop finishes without a denial, the method falls off the end. A grant is therefore silent: the user tapped the local tab, said yes, and is left where they were.

The settings route is worse. `StoragePermissionDialogListener` dismisses the hint dialog and calls `startActivityForResult` with `activity.appSettingsRequestCode`. The field comment says that code is used by that listener. Yet the activity has no `onActivityResult` of its own, so that request code is matched nowhere. Whatever the user did in settings, coming back changes nothing on this screen.

The reason to fix this here, and not in `TabClickListener`, is that both outcomes arrive in this class. The system prompt's answer lands in `onRequestPermissionsResult`, and the return from settings lands in `onActivityResult`. The pager and tab segment are private fields here. `tabSegment.setupWithViewPager(viewPager, false)` ties the tab bar to the pager, so moving the pager is enough to move the tab selection as well. The tab click listener probably decides whether the tap itself goes through. Whether it blocks the switch while permission is missing still has to be checked. Either way, the follow-up after the user answers belongs where the answer arrives.

I want a single helper that moves to the local page. It skips the move when the activity is finishing or the pager is already there, and otherwise calls `viewPager.setCurrentItem(localMusicIndex, true)`. Smooth scrolling is deliberate. Unlike the initial `setCurrentItem(defaultIndex, false)` in `initViews`, this move responds to something the user just did, so animating it makes the change of page readable.

The index deserves a name. `defaultIndex` is already a public static constant with a Chinese comment for the tab shown first. I add a sibling constant for the local music tab with value 1, written in the same style. The comment in `initViews` that says tab index 1 is the local page then points to that constant. `BgmPagerAdapter.getCount` keeps returning 2, and the tab titles stay as they are. `TabClickListener` probably uses its own literal 1. I leave it alone, because the constant only names a value that already exists and breaks no caller.

In `onRequestPermissionsResult` the change is to act once the loop has run to the end. One edge case needs care. On Android an empty `grantResults` means the permission interaction was interrupted, not answered. With the present lines an empty array simply skips the loop, and nothing happens. If I only appended the page switch after the loop, an empty array would fall through and switch pages as though the user had agreed. So an explicit early return for `grantResults.length == 0` keeps the interrupted case doing exactly what it does now, which is nothing. The denial branch is untouched. It still stops at the first denial, still shows the hint dialog only on a permanent denial, and still returns without switching.

For the return from settings I override `onActivityResult` and call `super` first. The base activity may dispatch results to fragments, and other request codes have to keep reaching whoever asked for them. For `appSettingsRequestCode` the result code is useless, because the settings screen does not report one in any meaningful way. The only reliable signal is the permission state itself. A small `isStoragePermissionGranted` helper checks `Manifest.permission.READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. That is the same permission the hint dialog describes through `PermissionCheckTools.getPermissionDesc`. It needs an `androidx.core.content.ContextCompat` import, and androidx core is already a dependency of the fragment library the file imports.

I considered reusing `PermissionCheckTools` for the check. The only calls I know of from it are `requestStoragePermission` and `getPermissionDesc`, and I should not guess at other members. `ContextCompat.checkSelfPermission` is the standard call and is certain to exist.

If the user comes back from settings without granting, I do nothing. I could show the hint dialog again, but that would loop the user between the dialog and settings for a choice they have just made. Leaving them on the current page matches how a rationale-eligible denial is treated today. The hint dialog was already dismissed by the listener before settings opened, so no stale dialog stays behind.

Two examples show the difference. First, the user taps the local tab, the system prompt appears, and they allow it: `grantResults` is `{PERMISSION_GRANTED}`. Under the present lines the loop finds no denial and the method ends with the pager still on index 0. Under the new lines the loop ends the same way, and then the pager scrolls to index 1 with the local tab selected. Second, the user is sent to settings through the hint dialog, enables storage and presses back. `onActivityResult` arrives with `appSettingsRequestCode`. Today nothing is overridden, so the screen stays on index 0. With the change the permission check returns `PERMISSION_GRANTED` and the pager moves to index 1. If they pressed back without enabling anything, the check fails and the pager stays where it was under both versions.

A few more edge cases. If the activity is already on the local page, the helper does nothing, so no redundant scroll happens. If it is finishing, for instance because a `GoneBgmEvent` arrived while settings was open and `finish()` already ran, the helper skips the move. One caveat: because `FragmentPagerAdapter` keeps the neighbouring page alive, the local fragment was probably created before permission existed. Whether it rereads local files when it becomes visible is up to `SelectBgmItemFragment` and still has to be checked. This change only ensures the user lands on that page.

The file header describes the permission flow: tapping the local tab can ask for permission, and a permanent denial leads to the hint dialog. I extend that description to say that a grant from either route moves the pager to the local page, so the header stays true.

A test should pin down several cases. A full grant through `onRequestPermissionsResult` with the storage code moves the pager to index 1. An empty `grantResults` leaves the pager untouched. A denial with rationale available leaves it untouched and shows no dialog, while a permanent denial still shows the hint dialog and does not switch. For `onActivityResult`, the settings code with the permission granted switches pages, and the same code without the permission does not. An unrelated request code is passed only to `super` and changes nothing.

@@ -4,8 +4,9 @@
  * request. Each listener class keeps a back-reference and reads package-private fields such as
  * bgmList, adapter, selectedBgm, fromWhere and the request codes. Tapping the local tab can ask
  * for storage permission, and a permanent denial leads to a hint dialog that can open app
- * settings. EventBus carries the app bar's expanded state out and brings in a GoneBgmEvent that
- * closes the screen.
+ * settings. Once access is granted, from the system prompt or after coming back from app
+ * settings, the pager moves to the local page. EventBus carries the app bar's expanded state out
+ * and brings in a GoneBgmEvent that closes the screen.
  */
 package com.quarimex.yoy.ui.recordmake;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,6 +61,7 @@
     private static final String TAG = "123456";
     private ViewPager viewPager;            //内容主体部分
     public final static int defaultIndex = 0; //要显示的tab序号
+    public final static int localMusicIndex = 1; //本地音乐tab序号
     private QMUITabSegment tabSegment;
     private ImageView backButton;
     private RecyclerView categoryRecyclerView;
@@ -165,6 +168,22 @@
         }
     }
 
+    private boolean isStoragePermissionGranted() {
+
+        // Same permission the hint dialog describes and TabClickListener asks for.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocalMusicPage() {
+
+        // Called only after storage access has just been granted, so the user lands on the page
+        // they tapped. The tab bar follows the pager through setupWithViewPager.
+        if (isFinishing() || viewPager.getCurrentItem() == localMusicIndex) return;
+
+        viewPager.setCurrentItem(localMusicIndex, true);
+    }
+
     private void initViews() {
 
         Resources resources = getResources();
@@ -173,8 +192,8 @@
         viewPager.setAdapter(adapter_);
         viewPager.setCurrentItem(defaultIndex, false);
 
-        // Tab index 1 is the local music page; TabClickListener checks storage permission only for
-        // that index.
+        // Tab index localMusicIndex (1) is the local music page; TabClickListener checks storage
+        // permission only for that index.
         tabSegment.addTab(new QMUITabSegment.Tab("热门配乐"));
         tabSegment.addTab(new QMUITabSegment.Tab("本地音乐"));
         tabSegment.setIndicatorPosition(false);
@@ -269,6 +288,10 @@
         // call.
         if (storagePermissionRequestCode == requestCode && permissions != null && grantResults != null) {
 
+            // An empty result means the request was interrupted rather than answered, so nothing
+            // follows from it.
+            if (grantResults.length == 0) return;
+
             for (int i = 0; i < grantResults.length; i++) {
 
                 // The loop stops at the first denied permission. If a rationale can still be
@@ -284,6 +307,21 @@
                     return;
                 }
             }
+
+            // Every requested permission was granted: take the user to the local music page.
+            showLocalMusicPage();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The app settings screen gives no meaningful result code, so the permission itself is
+        // checked once the user comes back. If it is still missing, the current page stays.
+        if (requestCode == appSettingsRequestCode && isStoragePermissionGranted()) {
+
+            showLocalMusicPage();
         }
     }
 
